The promotion tip on the buy-info mask is unreliable. When a buy info arrives with promotion tips but no usable text, the tip still shows, either empty or with the wording of an earlier title, which can advertise an offer that does not apply. A new tip is also made visible before it is centred under the buy-VIP button, and it is not centred again if the button moves without a screen size change. The tip should stay hidden until there is real text to show, appear only once it is in place, and follow the button. Login and coupon rows must behave as they do now.

The tip logic in renderWithData makes two decisions that ought to be one. It first makes promotionTip visible whenever newPromotionTips is not null, and only afterwards asks whether the code contains "A00000" and a cover exists. Only if both hold does it set the text and post a centring. So visibility rests on a weaker condition than content, and whenever the two disagree the user sees a tip that the current buy info never supplied.

A concrete sequence shows it. The first buy info has code "A00000" and a cover whose text1 is "Half price today". The tip becomes visible with that wording, which is right. The second has code "A00001" and no cover. Under the present lines newPromotionTips is not null, so the tip is set visible again, the inner condition fails, setText is skipped, and "Half price today" stays on screen for a title it does not belong to.

With the new lines the second buy info yields no text, so the tip goes INVISIBLE at once and the old wording disappears with it. An accepted code with a cover whose text1 is empty or null ends the same way, where today it produces a visible but blank tip. The "A00000" test itself stays exactly as it is, including that it is a contains and not an equals.

I want the question "is there anything to show" answered in one place, so a small helper returns either the usable text or null, and the rendering step branches on that alone. The other option the code suggests is to move the VISIBLE call into the inner condition and add an INVISIBLE in an extra else. That fixes the stale wording, but it leaves two branches hiding the tip and does nothing about when it appears.

The timing is the second problem. Setting VISIBLE happens immediately while the centring is posted, so a frame can be drawn with the tip at its previous offset before it moves into place. An INVISIBLE view still takes part in measurement and layout, so I can set the text, leave the tip hidden, let the posted work centre it, and reveal it in that same piece of work. The next draw then has both the new position and the new visibility.

That means a private Runnable that runs PromotionTipCentering and afterwards sets the tip visible. PromotionTipCentering is already handed to post, so it is a Runnable and calling its run directly is fine. I create one for each run, as happens today, because reusing an instance would rest on it holding no state between runs, and nothing is gained by depending on that.

Deferring the reveal opens a race I have to close. Suppose a buy info with text is rendered and a second one without text follows before the posted work runs. The second render hides the tip, and a naive reveal would then bring it back. So the layer keeps a flag saying whether the latest buy info wants the tip, and the Runnable reads it at the moment it runs. In that sequence the flag is already false, the centring still happens harmlessly, and the tip stays hidden.

The third problem is when the centring is triggered. Today it is posted from onScreenSizeChanged and from a successful render, and nowhere else, although the comment at the top says it happens after each layout change. PromotionTipCentering works from the button's left edge plus half its width. If the button sits at left 100, right 300, that centre is 200. If a later layout puts it at left 400, right 700, the centre should be 550, but with neither trigger firing the tip stays placed for 200.

Listening to the button's own layout is the direct answer. The class already registers itself as the click listener, so implementing View.OnLayoutChangeListener in the same way fits. In the example, left goes from 100 to 400 and right from 300 to 700, so the comparison succeeds and a placement is scheduled. I compare only left and right, since those are what the horizontal centre is computed from.

The comparison also matters for termination. Centring calls setLayoutParams on the tip, which requests another layout, and that may lay the button out again. If every callback scheduled a placement, the layer could keep itself busy forever. With unchanged edges the callback does nothing, so the chain stops. This would only fail if moving the tip shifted the button sideways, which is probably not the case for a tip sitting under it, but the layout resource is worth checking for that.

The work must still be posted from the listener. onLayoutChange runs in the middle of a layout pass, and changing layout params there is not reliable. Since a single screen change can now ask for placement both from onScreenSizeChanged and from the listener, I keep one Runnable instance and remove any pending one before posting. The last request wins, and it runs after the layout that prompted it. onScreenSizeChanged keeps its own request, so it still recentres even when the button's edges happen to stay the same.

The starting state needs care as well. If the tip were visible straight after inflation, the first render would find it already showing and the reveal step would achieve nothing. I therefore hide it in initView, and a layer that has been shown but not yet rendered displays no tip. When a tip is already visible and another usable text arrives, I leave it visible while it is recentred, because blinking it off for a frame seems worse than a small shift.

For callers little changes. PelraVoLayerManager constructs the layer with a view group and a null config, and that constructor is untouched, as are the public view fields PromotionTipCentering reads. The visible difference is that promotionTip is not necessarily VISIBLE the moment renderWithData returns, since the reveal comes with the posted placement. Code that checks its visibility synchronously would notice, though I doubt any does. The condition for the login and coupon rows is not involved, so I leave it where it stands.

Tests should pin down these sequences. Text followed by a rejected code, a missing cover, an empty text1 or no tips at all must each end INVISIBLE. A usable text must be hidden on the first render until posted work runs, then visible. A render with text followed at once by one without must stay hidden after the queue drains. Calling onLayoutChange with edges 100 and 300 becoming 400 and 700 must schedule a placement, while identical edges must schedule none.

@@ -2,11 +2,13 @@
  * A full-screen mask layer that offers buying membership, buying a single title, logging in or
  * using a coupon. initView inflates the layout and wires the clickable views to this class. Each
  * click is translated into a numeric layer type for the presenter. renderWithData decides, from
- * login state and the buy info, which rows and which promotion tip are visible. The tip is
- * repositioned under the buy-VIP button after each layout change.
+ * login state and the buy info, which rows and which promotion tip are visible. The tip is shown
+ * only when the buy info has a text for it, and only once it is centred under the buy-VIP button.
+ * It is centred again whenever that button moves sideways or changes width.
  */
 package app.pribetec;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import passport3.PassportHelper;
 
 public final class BuyInfoLayer extends AbsPelraVoLayer
-        implements BuyInfoRenderer, View.OnClickListener {
+        implements BuyInfoRenderer, View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Gets the layer type for every handled click. Clicks are ignored until it is set.
@@ -41,6 +43,13 @@
     public LinearLayout loginLayout;
     public LinearLayout couponLayout;
     public TextView promotionTip;
+
+    /**
+     * Whether the latest buy info has a text for the tip. Read when a placement runs, because a
+     * newer buy info may have arrived since it was posted.
+     */
+    private boolean promotionTipWanted;
+    private TipPlacement tipPlacement;
 
     /**
      * Without a context nothing is inflated, and show() later does nothing because the container
@@ -70,6 +79,10 @@
 
         promotionTip =
                 mViewContainer.findViewById(R.IdRes2.promotion_tip);
+        // Hidden until a buy info brings a text and the tip has been centred.
+        promotionTip.setVisibility(View.INVISIBLE);
+        tipPlacement = new TipPlacement();
+        buyVipText.addOnLayoutChangeListener(this);
 
         // Consuming all touches keeps taps on empty areas of the mask from reaching the views
         // underneath.
@@ -167,10 +180,29 @@
     @Override
     public void onScreenSizeChanged(boolean isFullScreen, int width, int height) {
         super.onScreenSizeChanged(isFullScreen, width, height);
+        scheduleTipPlacement();
+    }
+
+    /**
+     * Follows the buy-VIP button. Only its horizontal edges matter for the centring. Ignoring
+     * unchanged edges also stops the layout pass caused by a placement from scheduling another.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left != oldLeft || right != oldRight) {
+            scheduleTipPlacement();
+        }
+    }
+
+    /**
+     * Posting defers the placement until after layout, when the button's left edge and width are
+     * known. A placement still pending is replaced, so several requests lead to one run.
+     */
+    private void scheduleTipPlacement() {
         if (buyVipText != null && promotionTip != null) {
-            // Posting defers the centring until after layout, when the button's left edge and
-            // width are known.
-            promotionTip.post(new PromotionTipCentering(this));
+            promotionTip.removeCallbacks(tipPlacement);
+            promotionTip.post(tipPlacement);
         }
     }
 
@@ -193,20 +225,48 @@
             couponLayout.setVisibility(View.GONE);
         }
 
-        // The tip is visible whenever promotion tips exist. Its text and position are updated only
-        // when the code contains "A00000" and there is a cover. Without tips, INVISIBLE keeps the
-        // tip's space in the layout.
-        if (buyInfo.newPromotionTips != null) {
-            promotionTip.setVisibility(View.VISIBLE);
-            if (buyInfo.newPromotionTips.code.contains("A00000")
-                    && buyInfo.newPromotionTips.cover != null) {
-                promotionTip.setText(buyInfo.newPromotionTips.cover.text1);
-                if (buyVipText != null && promotionTip != null) {
-                    promotionTip.post(new PromotionTipCentering(this));
-                }
-            }
+        renderPromotionTip(findPromotionText(buyInfo));
+    }
+
+    /**
+     * Returns the text for the tip, or null when there is nothing to show. A text counts only when
+     * the code contains "A00000" and there is a cover with a non-empty text.
+     */
+    private CharSequence findPromotionText(BuyInfo buyInfo) {
+        if (buyInfo.newPromotionTips == null
+                || !buyInfo.newPromotionTips.code.contains("A00000")
+                || buyInfo.newPromotionTips.cover == null) {
+            return null;
+        }
+        CharSequence text = buyInfo.newPromotionTips.cover.text1;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Hides the tip at once when there is no text, so that the text of an earlier buy info does
+     * not stay on screen. INVISIBLE keeps the tip's space in the layout.
+     */
+    private void renderPromotionTip(CharSequence text) {
+        promotionTipWanted = text != null;
+        if (promotionTipWanted) {
+            promotionTip.setText(text);
+            // The placement reveals the tip, so it does not appear first and then jump.
+            scheduleTipPlacement();
         } else {
             promotionTip.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Centres the tip under the buy-VIP button, then reveals it if it is still wanted.
+     */
+    private final class TipPlacement implements Runnable {
+        @Override
+        public void run() {
+            new PromotionTipCentering(BuyInfoLayer.this).run();
+            if (promotionTipWanted) {
+                promotionTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
